The spacing menu applies and saves every slider movement immediately, so once a reader starts dragging, the spacing they came in with is gone. They can only get back by guessing the old slider positions, and there is no way to compare the two looks on the page.

While the menu is open, pressing and holding the dismiss button should bring back the line and word spacing it opened with; holding again should return to the adjusted spacing. The menu stays open during this. A tap, or a hold with nothing to swap, should still close it.

The menu is built around immediate effect. As the comment at the top says, each progress change applies the new value to AppSettings, saves it at once and reports both spacings to the optional listener. That suits a live preview, but it means the stored value is overwritten by the first movement of a bar. The starting positions are read once, in initSeekBars, straight into two local SeekBar variables, and nothing remembers them afterwards.

Take a reader who opens the menu with line at 3 and word at 5, then drags line to 8. Under the present lines 8 is what AppSettings holds and what is saved, and no field has the 3 any more. If the reader prefers the old look, they have to drag back and hope to land on 3. With the new lines, holding the dismiss button puts line back to 3 and leaves word at 5, and a second hold puts line at 8 again.

One alternative is to stop saving on every step and commit only when the menu closes, with a cancel path. I do not want that: saving at once is the stated behaviour of this menu, and other code probably relies on the values being current while the bars move. Keeping the save as it is and offering a way back gives the reader the same safety without changing when anything is stored.

The next question is where the gesture lives. A dedicated button would be easier to discover, but it needs a new view in the layout and probably a text for it, which reaches beyond this class. The dismiss button is already wired here and only reacts to a click, so a long press on it is free. The cost is that the gesture is not obvious on screen; that is acceptable for a convenience, and a visible control can call the same swap later.

For the opening values I read the bars rather than AppSettings. The bars are what the hold will move, so taking getProgress and later passing the same number to setProgress is a clean round trip, with no question about whether a spacing and its progress are in the same unit. If a stored value ever exceeded the range of a bar, the bar would already have limited it, and the remembered position would simply be the one the reader saw.

When to record them matters as well. The constructor is tempting, but ReaderSettingsPopupMenu keeps its ReadingSettingsMenu in a field, so one instance may well be shown more than once. Values taken at construction would then belong to the first showing, and a hold in a later one would jump back too far. animateIn makes the panel visible and starts the entry animation, so it is the natural moment. I am assuming that the base class runs it on every showing, which is probably so but worth confirming. Recording there also sets the adjusted pair equal to the opening pair, so a leftover from an earlier showing cannot come back.

The swap itself needs only the two remembered pairs and the current positions. If either bar differs from its opening position, the current pair is kept as the adjusted one and the bars go to the opening pair. If both bars stand at the opening pair and the adjusted pair is different, the bars go to the adjusted pair. If the reader drags somewhere new after going back, the next hold sees a difference again and remembers that new pair, so the comparison always concerns the latest adjustment.

To move the bars I call setProgress and let the change listener do its work. onProgressChanged switches on the bar's id and applies the progress without first testing fromUser, so a position set from code follows the same route as a drag: it is applied, saved and reported. Calling AppSettings and the listener directly from the swap would duplicate those steps and could drift from them. A short comment on the callback records that fromUser is left unchecked on purpose, since adding such a check later would quietly break the hold.

That route has one visible consequence. When both bars have been adjusted, the swap moves line first and word second, so the listener gets two reports, and the first probably pairs the restored line spacing with the word spacing still in force. The second report carries the final pair. Dragging the bars one after the other has the same shape, so a listener has to cope with it already. When only one bar differs, setting the other to its present position raises no callback, and there is a single report.

The return value of onLongClick decides what happens on release. Returning true consumes the press, so the click does not follow and the menu stays open for another comparison. When there is nothing to swap I return false, and releasing the button then counts as an ordinary click and closes the menu. A slow press on an untouched menu therefore ends as it does now. What does change is a long press after an adjustment: today it closes the menu on release, and now it swaps instead.

Attaching the listeners after the initial setProgress calls must stay as it is, because the comment on initSeekBars depends on it: restoring stored values must not write them back. I only turn the two local variables into fields so the bars can be reached later. The constructor signature is unchanged, so callers that construct the menu and then call setListener need no attention.

A test should open the menu at 3 and 5, move line to 8, and hold the button: the bars should read 3 and 5, the stored line spacing should follow, and the listener should be told once. A second hold should give 8 and 5. It should also pin that a hold on an untouched menu returns false, that a hold with no listener set still restores and saves, and that showing the same instance again after leaving line at 8 makes 8 the position to return to.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup with line spacing and word spacing seek bars that start from the stored AppSettings
  * progress. Each progress change applies the new value to AppSettings and saves it at once, then
- * reports both spacings to the optional SettingChangeListener. The dismiss button closes the menu.
+ * reports both spacings to the optional SettingChangeListener. A tap on the dismiss button closes
+ * the menu. Holding it swaps between the spacing the menu opened with and the adjusted spacing; the
+ * swap moves the seek bars, so it is applied, saved and reported like any other progress change.
  */
 package com.baidu.shucheng.setting.popupmenu;
 
@@ -20,9 +22,27 @@
  *
  */
 public class ReadingSettingsMenu extends AbsPopupMenu
-        implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+        implements View.OnClickListener, View.OnLongClickListener,
+        SeekBar.OnSeekBarChangeListener {
 
     private View panel;
+
+    private SeekBar seekBarLine;
+
+    private SeekBar seekBarWord;
+
+    /** Seek bar positions at the moment the menu was last brought in. */
+    private int openedLine;
+
+    private int openedWord;
+
+    /**
+     * Seek bar positions left by the last swap back to the opening spacing. They equal the opening
+     * positions until such a swap happens.
+     */
+    private int adjustedLine;
+
+    private int adjustedWord;
 
     private SettingChangeListener listener;
 
@@ -33,7 +53,9 @@
         this.context = context;
 
         setContentLayout(R.layout.popup_markup_settings);
-        findView(R.id.settings_dismiss).setOnClickListener(this);
+        View dismissButton = findView(R.id.settings_dismiss);
+        dismissButton.setOnClickListener(this);
+        dismissButton.setOnLongClickListener(this);
         panel = findView(R.id.panels);
         initSeekBars();
     }
@@ -43,16 +65,28 @@
      * call onProgressChanged and write the settings back.
      */
     private void initSeekBars() {
-        SeekBar seekBarLine = (SeekBar) findView(R.id.seekBar_line);
-        SeekBar seekBarWord = (SeekBar) findView(R.id.seekBar_word);
+        seekBarLine = (SeekBar) findView(R.id.seekBar_line);
+        seekBarWord = (SeekBar) findView(R.id.seekBar_word);
         seekBarLine.setProgress(AppSettings.getInstance().getLineSpacingProgress());
         seekBarLine.setOnSeekBarChangeListener(this);
         seekBarWord.setProgress(AppSettings.getInstance().getWordSpacingProgress());
         seekBarWord.setOnSeekBarChangeListener(this);
     }
 
+    /**
+     * Done each time the menu comes in, not once in the constructor, because the same instance may
+     * be shown again after its bars have been moved.
+     */
+    private void rememberOpeningSpacing() {
+        openedLine = seekBarLine.getProgress();
+        openedWord = seekBarWord.getProgress();
+        adjustedLine = openedLine;
+        adjustedWord = openedWord;
+    }
+
     @Override
     protected void animateIn() {
+        rememberOpeningSpacing();
         panel.setVisibility(View.VISIBLE);
         Animation slideEntry = getBottomInAnimation();
         panel.startAnimation(slideEntry);
@@ -78,6 +112,44 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.settings_dismiss:
+                return swapSpacing();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns false when there is nothing to swap, so that releasing the button counts as a click.
+     */
+    private boolean swapSpacing() {
+        int line = seekBarLine.getProgress();
+        int word = seekBarWord.getProgress();
+        if (line != openedLine || word != openedWord) {
+            adjustedLine = line;
+            adjustedWord = word;
+            moveSeekBars(openedLine, openedWord);
+            return true;
+        }
+        if (adjustedLine != openedLine || adjustedWord != openedWord) {
+            moveSeekBars(adjustedLine, adjustedWord);
+            return true;
+        }
+        return false;
+    }
+
+    private void moveSeekBars(int line, int word) {
+        seekBarLine.setProgress(line);
+        seekBarWord.setProgress(word);
+    }
+
+    /**
+     * fromUser is not checked on purpose: swapSpacing moves the bars from code and relies on this
+     * method to apply, save and report the result.
+     */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (seekBar.getId()) {
